The click listener can only change the selection of one video per tap. Someone building a playlist from a long folder has to tap every row, and has to do it again to start over. One control should be able to act on a whole list of videos: if any of them is unselected, all become selected; if all are already selected, all are cleared. The selection display should be updated once per tap, not once per video. An empty list should do nothing. Screens choose this behaviour with action code 4; the other codes in use must behave as they do today.

The listener decides what a tap does from its action code, and code 0 is the only one that touches selection. That branch takes a single `PlaylistItem`, inverts its `isSelected`, and calls `PlaylistDialogs.onSelectionChanged` with the activity, videos, adapter and binding held by the `PlaylistArgs`. Nothing takes more than one item, so the cost of selecting a folder is one tap per video.

Code 4 has no meaning of its own today. The class description says every other code starts clearing playback history, so 4 falls into that behaviour. Pairing it with a selection adapter would end in a cast failure on click, as the constructor comment warns about mismatches. The screens I know of pass 0, 1, 2 and 3, and the history screen uses 2 for clearing, so taking 4 out of the default leaves them alone. I give the number a name, `TOGGLE_ALL`, because a new caller has to pick it deliberately and the argument it expects needs documenting somewhere.

The tempting shortcut is to loop over the list and apply the same inversion that code 0 uses. That is wrong for a mixed selection. Take three videos with `isSelected` of true, false, false. Inverting each gives false, true, true, which is neither everything nor nothing, and another tap only swaps it back. The user would never get to a full selection from there.

So the direction has to be settled once, before any flag is written. I check whether every item is already selected and use the opposite as the value for the whole list. With true, false, false the check fails, the value is true, and the result is true, true, true. A second tap finds all three selected, the value becomes false, and everything is cleared. Under the present lines, reaching the full selection from that start takes two separate taps, one for each unselected video, and clearing it takes three more.

The check must not be interleaved with the writes. If it ran inside the same loop, the first item would already have its new value while the rest were still being judged, and the outcome would depend on order. A small helper, `allSelected`, that only reads keeps the two steps apart and lets it stop at the first unselected item.

Another option would be to have a screen fire the code 0 listener for each item. Besides the mixed-selection problem, that calls `onSelectionChanged` once per video, so a folder of two hundred would trigger two hundred updates for one tap. The new branch writes all the flags first and reports a single time. Since codes 0 and 4 then share the same reporting step, including the `fragment.getClass()` call that fails on a null fragment, I move those two statements into `reportSelection`. For code 0 the order stays the same: flip, then the fragment check, then the update.

The new branch keeps the existing rule for a missing `PlaylistArgs`. In code 0 a null there means the tap is ignored before `isSelected` changes, and it should mean the same for a whole list; otherwise the flags would move while nothing on screen was told. An empty list also needs a decision, because "all selected" is trivially true when there is nothing to look at. Without a check the branch would write nothing and still announce a change, so I skip it altogether.

The argument arrives as a plain `Object`, like every other argument here. I cast it to `List<?>` and cast each entry to `PlaylistItem` as it is used, which avoids an unchecked cast and keeps the class's habit of failing on click when the pairing is wrong. The list is held by reference and read only when the tap happens, so videos loaded after the listener was created are included. It has to contain the same objects the rows are bound to, since the flag lives on the item. Both points go into the comments for callers.

One thing still has to be checked when a screen takes this up: whether `onSelectionChanged` repaints the rows as well as the summary. It is handed the adapter, so it probably does, but for code 0 only one row is affected, whereas here all of them are. If it turns out to cover less, the repaint belongs with the screen or in that method, and I don't want to guess at an adapter call from inside the listener.

The comments need some care too. The class description has to mention code 4 before its sentence about every other code, or a reader would conclude that 4 clears history. The history branch itself stays as it is, including launching its coroutine before dismissing the dialog.

A test should pin down the mixed case first: true, false, false becomes all true with one update, and a further click makes all false with one more. It should also cover a list with nothing selected, an empty list, which changes nothing and reports nothing, and a null `PlaylistArgs`, where the flags keep their values. For code 0, one click should still flip just its own item and report once, and code 2 should still reach the history branch.

@@ -1,7 +1,8 @@
 /*
  * Provides a single click listener type in which the action code picks both the behaviour and how
  * target and argument are cast. Action 3 opens PlaylistDialogs from a DialogState. Action 0
- * toggles a PlaylistItem's selection for a VideoSelectionAdapter. Action 1 starts deleting
+ * toggles a PlaylistItem's selection for a VideoSelectionAdapter. Action 4 selects a whole list of
+ * PlaylistItems for such an adapter, or clears it when all are selected. Action 1 starts deleting
  * selected videos from MainDashboardFragment. Every other code starts clearing playback history.
  * Actions 1 and the default swap which of target and argument holds the Dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import com.garvovex.hdvideoplayer.mediaplayer.fragments.MainDashboardFragment;
 import com.garvovex.hdvideoplayer.mediaplayer.fragments.VideoPlaybackHistoryFragment;
@@ -29,6 +32,12 @@
 
 
 public final class SimpleClickListener implements View.OnClickListener {
+    /**
+     * Action code that selects every video of a list, or clears them all when every one is already
+     * selected. The target is the VideoSelectionAdapter, the argument a List of PlaylistItem.
+     */
+    public static final int TOGGLE_ALL = 4;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -36,6 +45,9 @@
     /**
      * Callers must pair each action code with the object types that branch casts to; a mismatch
      * shows up as a ClassCastException on click, not here.
+     *
+     * A list passed for TOGGLE_ALL is not copied. It is read on each click, so it must hold the
+     * same PlaylistItem objects that the adapter's rows show.
      */
     public SimpleClickListener(Object target, int action, Object argument) {
         this.action = action;
@@ -60,6 +72,24 @@
                 }
                 return;
             }
+            case TOGGLE_ALL: {
+                VideoSelectionAdapter adapter = (VideoSelectionAdapter) listener;
+                List<?> items = (List<?>) mediaItem;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(items, "$models");
+                // As for action 0, a null PlaylistArgs makes the tap do nothing; so does an empty
+                // list. The new value is settled before any item changes, so that a partly
+                // selected list becomes fully selected instead of being inverted.
+                PlaylistArgs playlistArgs = (PlaylistArgs) adapter.activity;
+                if (playlistArgs != null && !items.isEmpty()) {
+                    boolean select = !allSelected(items);
+                    for (Object entry : items) {
+                        ((PlaylistItem) entry).isSelected = select;
+                    }
+                    reportSelection(playlistArgs);
+                }
+                return;
+            }
             case 0:
                 VideoSelectionAdapter adapter = (VideoSelectionAdapter) listener;
                 PlaylistItem item = (PlaylistItem) mediaItem;
@@ -71,8 +101,7 @@
                 PlaylistArgs playlistArgs = (PlaylistArgs) adapter.activity;
                 if (playlistArgs != null) {
                     item.isSelected = !item.isSelected;
-                    playlistArgs.fragment.getClass();
-                    PlaylistDialogs.onSelectionChanged(playlistArgs.activity, playlistArgs.videos, playlistArgs.adapter, playlistArgs.binding);
+                    reportSelection(playlistArgs);
                 }
                 return;
             case 1:
@@ -97,4 +126,20 @@
                 return;
         }
     }
+
+    /** Tells whether every PlaylistItem in the list is selected; changes none of them. */
+    private static boolean allSelected(List<?> items) {
+        for (Object entry : items) {
+            if (!((PlaylistItem) entry).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Announces a finished selection change, once per tap however many items it covered. */
+    private static void reportSelection(PlaylistArgs playlistArgs) {
+        playlistArgs.fragment.getClass();
+        PlaylistDialogs.onSelectionChanged(playlistArgs.activity, playlistArgs.videos, playlistArgs.adapter, playlistArgs.binding);
+    }
 }
